The agreement texts that get clickable links only ever link the first place a keyword appears. If a protocol name is mentioned twice in the same sentence or dialog text, the second mention stays plain, which looks broken to users who tap it. Callers should be able to ask for every occurrence of a keyword to be clickable and underlined, calling the same listener. Existing calls must keep today's first-occurrence behaviour unchanged, including the screens and tests that count the link spans.

Both range-finding methods, getClickableSpanAgreement and the list-based getClickableSpan, locate the link text with a single indexOf call. They put one Clickable and one UnderlineSpan over that range and stop. The comments say so: only the first occurrence is used, and two items with the same string end up with the same range. Any later repetition of the keyword in the text is never searched for, so there is no way to turn it into a link.

The cause is that the search and the span placement are written inline twice, once per method, and each runs exactly once. Because the logic is duplicated, I first pull it into one private helper, setClickSpans. It takes the builder, the plain text, the click string, the listener and a boolean that says whether to continue past the first match. Both public methods then call that helper, so the option behaves the same in both.

For the option itself I add overloads that take a trailing boolean allOccurrences. The existing three-argument agreement method and the list method keep their signatures and delegate with false. Every current caller is left as it is: the About screen, the launcher, the login screen and the pay and name-setting dialogs all keep their single-link output. The launcher test reads the Clickable spans back from the content text, and it gets exactly the spans it gets today. I considered changing the default to all occurrences. I decided against it because it would silently alter the text on several screens and change the span count those tests rely on.

Inside the helper the loop is a do/while. The first iteration always runs with whatever indexOf returned, exactly as the old code did. So when the click string is missing, the -1 start still reaches setSpan, which rejects it, and the failure is the same as today. I keep that behaviour on purpose. Silently skipping a missing keyword would be a separate change, and it would hide mistakes in string resources. After each span, the next search starts at the end of the current match, so matches never overlap. The loop continues only when allOccurrences is true and another match is found.

One subtle point is that every range needs fresh span objects. Calling setSpan again with the same Clickable or UnderlineSpan instance does not add a second copy; it moves the existing span to the new range. So the helper creates a new Clickable and a new UnderlineSpan on every pass, all wrapping the same listener. The Clickable class does not change. Each copy still colours its range with main_blue and forwards taps to the wrapped listener.

The empty string needs care. indexOf of an empty string at the end of the previous match returns that same position, so a naive loop would never advance and would spin forever. The loop condition therefore also requires a non-empty click string. With an empty string the helper behaves exactly like the single-occurrence path: one attempt, and then it stops.

An example: the text "Read terms and terms" with the click string "terms". Under the present lines, and under the new lines with false, there is one Clickable and one underline over 5..10, and the second "terms" stays plain. With true there are two Clickables and two underlines, over 5..10 and over 15..20. Each tap calls the same listener. A string that appears once gives identical output either way.

In the list variant, an item list where two entries share a click string used to give both entries the same first range, stacking two Clickables there. With the flag off this stays as it was. With the flag on, both items get every occurrence, so each range again holds two Clickables. That matches the existing comment, which I keep in a shortened form beside the loop. The charSequence may be a Spanned from Html.fromHtml; the list method takes its toString once per call and the builder is still constructed from the original sequence, so its HTML styling is copied as before.

Comments need mending where they describe the old behaviour. The class header says each method finds "the" character range. The first-occurrence note inside the agreement method moves to the helper's doc, where it now mentions the option. The -1 rule is stated there too, since it still holds for the first match.

A test should pin down a few things. With the flag off, one repeated keyword still yields one Clickable. With it on, the same text yields two Clickables at 5..10 and 15..20, and each is a distinct object. A keyword that appears once gives the same spans either way. An empty click string with the flag on returns instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings in which chosen substrings are underlined and call a
- * View.OnClickListener when tapped. Each method finds the character range, puts a Clickable span
- * and an UnderlineSpan over it, and returns the text for a TextView. Clickable paints its range in
- * main_blue.
+ * View.OnClickListener when tapped. Each method finds the character range (the first occurrence, or
+ * every occurrence when asked), puts a Clickable span and an UnderlineSpan over it, and returns the
+ * text for a TextView. Clickable paints its range in main_blue.
  */
 package cn.galvito.andpodsop.util;
 
@@ -55,20 +55,18 @@
      */
     public static SpannableString getClickableSpanAgreement(View.OnClickListener clickListener, String string,
                                                             String clickString) {
+        return getClickableSpanAgreement(clickListener, string, clickString, false);
+    }
+
+    /**
+     * 同意用户协议文字
+     * When allOccurrences is true, every non-overlapping occurrence of clickString is made clickable and
+     * underlined with the same listener; otherwise only the first one is.
+     */
+    public static SpannableString getClickableSpanAgreement(View.OnClickListener clickListener, String string,
+                                                            String clickString, boolean allOccurrences) {
         SpannableString builder = new SpannableString(string);
-
-        //设置下划线
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // Only the first occurrence is used. clickString must occur in string, because setSpan
-        // rejects the -1 start that indexOf returns otherwise.
-        int startPosition_ = string.indexOf(clickString);
-        int endPosition_ = clickString.length() + startPosition_;
-
-
-        //设置可点击部分
-        ClickSpanUtil.Clickable span1 = new ClickSpanUtil.Clickable(clickListener);
-        builder.setSpan(span1, startPosition_, endPosition_, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(underlineSpan, startPosition_, endPosition_, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setClickSpans(builder, string, clickString, clickListener, allOccurrences);
         return builder;
     }
 
@@ -97,23 +95,44 @@
     }
 
     public static SpannableString getClickableSpan(List<ClickItem> clickItemList, CharSequence charSequence) {
+        return getClickableSpan(clickItemList, charSequence, false);
+    }
+
+    /**
+     * Same as above, but with allOccurrences true every occurrence of each item's clickString is marked.
+     */
+    public static SpannableString getClickableSpan(List<ClickItem> clickItemList, CharSequence charSequence,
+                                                   boolean allOccurrences) {
         SpannableString builder = new SpannableString(charSequence);
+        String text = charSequence.toString();
 
         for (ClickItem clickItem : clickItemList) {
+            // Two items with the same string get the same ranges.
+            setClickSpans(builder, text, clickItem.getClickString(), clickItem.getOnClickListener(),
+                    allOccurrences);
+        }
+        return builder;
 
-            // Each item marks only the first place its clickString appears, under the same -1 rule
-            // as above. Two items with the same string get the same range.
-            int startPosition_ = charSequence.toString().indexOf(clickItem.getClickString());
-            int endPosition_ = clickItem.getClickString().length() + startPosition_;
+    }
 
+    /**
+     * Puts a Clickable and an UnderlineSpan over the first occurrence of clickString in text, and over
+     * every later non-overlapping one when allOccurrences is true. clickString must occur in text,
+     * because setSpan rejects the -1 start that indexOf returns otherwise.
+     */
+    private static void setClickSpans(SpannableString builder, String text, String clickString,
+                                      View.OnClickListener clickListener, boolean allOccurrences) {
+        int startPosition_ = text.indexOf(clickString);
+        do {
+            int endPosition_ = clickString.length() + startPosition_;
+            // Each range needs its own span objects: setting the same object again would move it.
             //设置可点击部分
-            ClickSpanUtil.Clickable span1 = new ClickSpanUtil.Clickable(clickItem.getOnClickListener());
+            ClickSpanUtil.Clickable span1 = new ClickSpanUtil.Clickable(clickListener);
             builder.setSpan(span1, startPosition_, endPosition_, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置下划线
             UnderlineSpan underlineSpan = new UnderlineSpan();
             builder.setSpan(underlineSpan, startPosition_, endPosition_, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
-
+            startPosition_ = text.indexOf(clickString, endPosition_);
+        } while (allOccurrences && !clickString.isEmpty() && startPosition_ >= 0);
     }
 }
